A request whose prompt has since been removed is still looked up when we decide whether to queue it, and sending only compares the index with one of the two prompt configs involved. Such requests should be turned away cleanly, so stale prompts cannot disrupt a crawl.

A request carries only a prompt index, and prompts can be removed after the request is built; the comment in buildRequest says as much. shouldQueueRequest ignores this: it passes the stored index straight to createInfo, then validates segment and content type on whatever comes back. For an index past the end, createInfo probably throws, or at best returns something meaningless.

buildRequest does have a range check, but it compares the index with getConfig().getPromptCount() and then reads the info from the config of the link's owner. Those two probably agree most of the time, yet nothing here guarantees it. If the owner's config has fewer prompts, the check passes and the lookup is still out of range. I want both methods to ask the same question, so the condition belongs in one small private helper. It requires the index to be below both counts. Replacing the existing bound with the owner's count alone would be simpler, but it would start sending prompts that getConfig() no longer has, which are turned away today. Catching an exception around createInfo would hide unrelated faults and depend on how each subclass fails.

Take index 2 with two prompts left in both configs. Today shouldQueueRequest calls createInfo with 2; with the check it returns false before any lookup. In buildRequest that index already gets the error reply and still does. Now take index 2 with three prompts in getConfig() and two in the owner's config: today 2 < 3 lets buildRequest go on to createInfo, whereas the new condition fails on 2 < 2 and the error reply is used. Index 1 passes in both cases and is validated as before.

The visible difference for a caller is that shouldQueueRequest answers false for a missing prompt. Tests should pin that createInfo is never reached for an index equal to either count, and that the last valid index still goes through segment and content type validation. It remains to be checked that the queueing code treats false here like any other filtered request.

@@ -97,14 +97,30 @@
 
     @Override
     public final boolean shouldQueueRequest(ApiRequestUrl ar) {
+        SpiderConfigPersistableState config = ar.url().getOwner().getConfig();
+        int promptIdx = getIndex(ar);
+
+        // A prompt removed since the request was built has no info to check.
+        if (!hasPrompt(config, promptIdx)) {
+            return false;
+        }
+
         // Info comes from the persisted config of the link's owner, for the prompt index stored on
         // the request.
-        I info = createInfo(
-                ar.url().getOwner().getConfig(), getIndex(ar));
-
-        // Only segment and content type are checked here; the handler and model checks run later
-        // in buildRequest.
+        I info = createInfo(config, promptIdx);
+
+        // Beyond that, only segment and content type are checked here; the handler and model
+        // checks run later in buildRequest.
         return validateConfig(ar.url(), info, provider).isValid();
+    }
+
+    /**
+     * The index must be in range both for getConfig and for the given config, which is the one
+     * the info is created from.
+     */
+    private boolean hasPrompt(SpiderConfigPersistableState config, int promptIdx) {
+        return promptIdx < getConfig().getPromptCount() &&
+                promptIdx < provider.getAiConfig(config).getPromptCount();
     }
 
     @Override
@@ -131,7 +147,7 @@
 
         // Prompts can be removed after requests were built; with 2 prompts left, a stored index of
         // 2 fails this check and gets an error reply.
-        if (promptIdx < getConfig().getPromptCount()) {
+        if (hasPrompt(config, promptIdx)) {
             I info = createInfo(config, promptIdx);
             ValidationResult result = validateRequest(task.url(), info, provider);
 
